The method that runs the selected computation should read as a plain dispatch, but two of its branches carry their whole implementation inline. The window-layout branch alone takes about forty lines, with nested null checks, a mutable result and a broad catch. The random-int branch depends on two bare numbers that only make sense together. Please restructure both so that each piece of logic can be read by itself, and the floor and range of the random value explain themselves. Selector numbers, returned values and the null fallback must stay exactly as they are.

The job of invoke is to look at kind and run one computation. Most of the branches around the two in question do just that: case 2 and case 12 are each a single return of a static call. Case 3 and case 13 are different, because their logic is written out in the middle of the switch. Anyone scanning for what a given selector does has to read past all of it to reach the default branch.

Case 13 is the heavier one. It starts with a result set to null, opens a try, finds a class loader, builds a provider only if the loader is non-null, sets the provider to null otherwise, tests the provider for null, asks it for a component and tests that too. Only at the bottom of this nesting does it reach the real decision, which backend suits the API level. The provider test merely repeats the loader test in another form, since the provider is null only when the loader was.

The cause of the awkwardness is that a switch branch wants one exit, so every failure is expressed by skipping an assignment. In a method of its own the same logic can leave as soon as it knows the answer is null. The loader check becomes one early return, the component check another, and the mutable result and the intermediate null provider are no longer needed.

I split this into two private static methods. probeLayoutBackend finds the component and owns the failure policy, and backendForLevel maps a level to a backend. They answer different questions: whether extensions are usable at all, and which implementation goes with a level. Joined together, the mapping is buried under the probing. Apart, the mapping depends on nothing but its arguments, which makes the thresholds easy to check by eye.

The catch needs care. Today it takes Throwable, so a linkage error raised while touching the extension classes ends as null just as an exception does. On a device without the vendor library that is probably the usual way for this to fail, so narrowing the catch to Exception would be a real change in behaviour. I keep Throwable, and I keep the loader lookup, the provider construction, the version query and the call to backendForLevel all inside the try, so a failing backend constructor still gives null.

The existing code builds two WindowLayoutClassLoader objects over the same loader, one for the provider and one for the backend. Sharing one looks tempting during a rewrite. I leave them separate, because whether that class holds state is something I would have to check first, and sharing is not what this work is about. The comment about both resting on one loader moves along with the code, since it is still true.

The getClass calls on the Companion objects look idle, but they act as null checks, and reading the fields can trigger class initialisation. I keep both. The one on LayoutBackends now comes just before the second loader wrapper is built instead of just after it. If either step throws, the catch turns it into null, so the result a caller gets does not depend on that order.

For the level mapping, take a device reporting 7. Under the present lines 7 fails the test for 9, passes the test for 6, and result becomes a LayoutBackendApi6. Under the new lines backendForLevel receives 7 and evaluates the same chain to the same class. Level 1 fails the tests for 9, 6 and 2, matches the equality test and gives LayoutBackendApi1 both ways, and level 0 falls through to the plain LayoutBackend. I keep the conditional expression as it stands, because four aligned lines already read like a small table.

When the loader is null, the present code sets the provider to null, skips the block and returns the untouched result, which is null. The new code returns null straight after the lookup. When the component is null the present code skips the inner block, and the new code returns at that point. Neither path reaches the version query before or after, so no extra work appears on a device without the component.

Case 3 is short but cryptic. It calls nextInt with 2147418112 and adds 65536, and needs a three-line comment to show that the two numbers fit together. They are really one fact: the floor is 65536 and the span is however many ints remain up to Integer.MAX_VALUE. I give the floor a name and derive the span from it, so the relation is stated in code and the two cannot drift apart if the floor is ever changed.

The derivation must not overflow, so its order matters. Integer.MAX_VALUE minus 65536 is 2147418111, and adding one gives 2147418112, exactly the literal in use today. Adding one to Integer.MAX_VALUE first would also land on the right number, but only by wrapping round twice, which is a poor thing to leave for a reader. With a draw of 0 the result is 65536 under both forms, and with the largest draw, 2147418111, it is 2147483647.

The random branch also reads ActivityResultRegistry.h into a local that nothing uses, and calls getClass on RandomSource.DEFAULT. Those reads may have initialisation effects, so they go into randomFromFloor unchanged and in the same order. That method returns an int, and invoke returns Object, so the value is boxed to an Integer at the return just as it is now.

Two comments need attention. The opening description says the random int lies above a floor, yet a draw of 0 gives the floor itself, so I word it as no lower than the floor and mention that the two working branches sit in helpers. I also give invoke a short description stating that the window-layout branch may return null. With the body moved away, that is the one outcome a reader of the switch could easily miss. The selector field and its numbering stay as they are, so anything constructing this class with an int keeps working.

A test should pin what can be observed through invoke. For kind 3, repeated calls should return an Integer that is never below 65536. For kind 13, an environment without the extensions should give null and not throw. The level mapping is worth covering at 0, 1, 2, 5, 6, 8 and 9, the values on either side of each threshold, if the test setup can control what ExtensionsVersion.apiLevel reports; that still has to be checked. I would not widen the visibility of the helper just for that.

@@ -1,9 +1,9 @@
 /*
  * Selects one of several zero-argument computations by an int fixed at construction, and runs it
  * each time invoke is called. Most branches forward to a static call or return Unit, but two do
- * their own work. One draws a random int above a floor, and one probes the window-layout
- * extensions and picks a layout backend by their API level. No state is kept between calls apart
- * from the selector and the static random generator.
+ * work of their own, kept in private helpers below. One draws a random int no lower than a fixed
+ * floor, and one probes the window-layout extensions and picks a layout backend by their API
+ * level. No state is kept between calls apart from the selector and the static random generator.
  */
 package app.di.resolvers;
 
@@ -43,6 +43,12 @@
 import windowext.WindowLayoutSupport;
 
 public final class IndexedInitializer implements Function0 {
+    /** Lowest value the random branch can return. */
+    private static final int RANDOM_FLOOR = 65536;
+
+    /** How many ints lie from RANDOM_FLOOR through Integer.MAX_VALUE, both included. */
+    private static final int RANDOM_SPAN = Integer.MAX_VALUE - RANDOM_FLOOR + 1;
+
     /**
      * Branch selector: 0 to 13 have their own cases, and every other value reaches the default,
      * which builds a new client-token parser.
@@ -53,6 +59,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the computation chosen by kind. The window-layout branch may return null, as described
+     * on probeLayoutBackend.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -63,14 +73,7 @@
             case 2:
                 return com.braze.requests.f_2.l();
             case 3:
-                {
-                    int registryValue = ActivityResultRegistry.h;
-                    RandomSource.DEFAULT.getClass();
-                    // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 shifts that to
-                    // 65536 through 2147483647, so the result is never below 65536 and at most
-                    // equals Integer.MAX_VALUE without overflowing.
-                    return RandomSource.generator.nextInt(2147418112) + 65536;
-                }
+                return randomFromFloor();
             case 4:
                 {
                     KProperty<Object>[] properties = VoiAlertDialogV2.delegatedProperties;
@@ -93,47 +96,7 @@
             case 12:
                 return com.braze.triggers.managers.f_2.j();
             case 13:
-                {
-                    // This stays null unless every step below succeeds, so callers get null when
-                    // no class loader is available, when the extensions component is absent, or
-                    // when anything throws.
-                    LayoutBackend result = null;
-                    try {
-                        // The extensions provider and the backend's class loader wrapper are both
-                        // built on this same loader, so the extension classes resolve through one
-                        // loader.
-                        ClassLoader loader = WindowLayoutSupport.class.getClassLoader();
-                        WindowLayoutComponentProvider extensionsProvider;
-                        if (loader != null) {
-                            extensionsProvider = new WindowLayoutComponentProvider(loader, new WindowLayoutClassLoader(loader));
-                        } else {
-                            extensionsProvider = null;
-                        }
-                        if (extensionsProvider != null) {
-                            WindowLayoutComponent component = extensionsProvider.getWindowLayoutComponent();
-                            if (component != null) {
-                                LayoutBackends.Companion companion = LayoutBackends.Companion;
-                                WindowLayoutClassLoader windowLoader = new WindowLayoutClassLoader(loader);
-                                companion.getClass();
-                                ExtensionsVersion.Companion.getClass();
-                                // Pick the backend matching the vendor extensions API level.
-                                int api = ExtensionsVersion.apiLevel();
-                                // Levels are tested from highest to lowest, so the newest matching
-                                // backend wins. For example, api 7 fails the >= 9 test and passes
-                                // >= 6, giving LayoutBackendApi6, while api 1 gets
-                                // LayoutBackendApi1 and 0 or a negative level falls back to the
-                                // plain LayoutBackend.
-                                result = api >= 9 ? new LayoutBackendApi9(component, windowLoader)
-                                        : api >= 6 ? new LayoutBackendApi6(component, windowLoader)
-                                        : api >= 2 ? new LayoutBackendApi2(component, windowLoader)
-                                        : api == 1 ? new LayoutBackendApi1(component, windowLoader) : new LayoutBackend();
-                            }
-                        }
-                    } catch (Throwable ignored) {}
-                    // The catch above takes Errors as well as exceptions, so any failure while
-                    // probing ends as a null return rather than propagating.
-                    return result;
-                }
+                return probeLayoutBackend();
             default:
                 {
                     // The companion local is not used; only the newly built parser is returned.
@@ -142,4 +105,52 @@
                 }
         }
     }
+
+    /** Draws a random int from RANDOM_FLOOR through Integer.MAX_VALUE, both included. */
+    private static int randomFromFloor() {
+        int registryValue = ActivityResultRegistry.h;
+        RandomSource.DEFAULT.getClass();
+        return RandomSource.generator.nextInt(RANDOM_SPAN) + RANDOM_FLOOR;
+    }
+
+    /**
+     * Finds the window-layout extensions and returns the backend for their API level. Returns null
+     * when no class loader is available, when the extensions component is absent, or when anything
+     * throws, Errors included.
+     */
+    private static LayoutBackend probeLayoutBackend() {
+        try {
+            // The extensions provider and the backend's class loader wrapper are both built on
+            // this same loader, so the extension classes resolve through one loader.
+            ClassLoader loader = WindowLayoutSupport.class.getClassLoader();
+            if (loader == null) {
+                return null;
+            }
+            WindowLayoutComponent component =
+                    new WindowLayoutComponentProvider(loader, new WindowLayoutClassLoader(loader))
+                            .getWindowLayoutComponent();
+            if (component == null) {
+                return null;
+            }
+            LayoutBackends.Companion.getClass();
+            WindowLayoutClassLoader windowLoader = new WindowLayoutClassLoader(loader);
+            ExtensionsVersion.Companion.getClass();
+            return backendForLevel(ExtensionsVersion.apiLevel(), component, windowLoader);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the backend for a vendor extensions API level. Levels are tested from highest to
+     * lowest, so the newest matching backend wins: 7 gives LayoutBackendApi6, and 0 or a negative
+     * level falls back to the plain LayoutBackend.
+     */
+    private static LayoutBackend backendForLevel(
+            int api, WindowLayoutComponent component, WindowLayoutClassLoader windowLoader) {
+        return api >= 9 ? new LayoutBackendApi9(component, windowLoader)
+                : api >= 6 ? new LayoutBackendApi6(component, windowLoader)
+                : api >= 2 ? new LayoutBackendApi2(component, windowLoader)
+                : api == 1 ? new LayoutBackendApi1(component, windowLoader) : new LayoutBackend();
+    }
 }
